Reading an Envelope from a DOM node can fail without anyone noticing. If the string table is missing, or if none of the node's children is a header or payload, fromNode hands back an Envelope with neither set, and the caller finds out much later, if at all. The one failure it does report, a node with no children, never says which node was at fault. All three cases should end in an XmlException that names the node. When children are present but unrecognised, the message should also say which elements were found, so a wrong or badly parsed document can be diagnosed.

The contract of fromNode is lopsided at the moment. A node with no children is refused with an XmlException, so the method clearly considers an Envelope with no content to be an error. Yet two other routes lead to exactly that result and are treated as success: the table from StringTable.getTable() being null, and a scan that runs past every child without recognising one.

The null-table route comes from how the index is set up. The variable i begins at the child count and goes back to 0 only inside the branch for a non-null table. Take a node with three children and a null table: i is 3, the loop condition 3 < 3 is false at once, and the method returns a fresh Envelope. The check for an empty node sits inside the same branch, so it is skipped too, and so is setNode. The caller receives an object that does not even remember which node it was meant to represent.

The unrecognised route is plainer. Suppose the node is called a and holds a single child element note, which I take to match neither names[0] nor names[3]. Its local name is compared twice without success, i goes from 0 to 1, the loop ends, and an Envelope comes back with no header and no body. Under the new code the loop ends the same way with i at 1, but 1 >= 1 holds, so an XmlException is thrown. Its message starts with the two expected names, then says they are missing in a, and closes with "found note".

A second input matters more in practice, because the document may be perfectly good. A DOM parser that is not namespace aware produces elements whose getLocalName() is null, and the loop passes over every child with a null local name. Given a node x:outer that holds whitespace, x:inner and whitespace, all three children are skipped and the result today is an empty Envelope. The fault lies in the parser setup, and nothing hints at it. The new message ends with "found x:inner (no local name)", which points straight at the cause.

That example is why the list of found elements uses getNodeName() and not the local name. The node name is always there, prefix included, whereas the local name is precisely what may be absent. Text and comment children are left out of the list, since they could never match and would only fill the message with #text. If there are no element children at all, as with a node that holds only whitespace, the message says "no child elements". Only names go into the text, never content, so nothing from the document's data leaks into an error.

I want the list bounded. A caller could pass the wrong node from a large document, with hundreds of children, and a message naming every one of them helps nobody. Five names are enough to recognise what was passed in, and anything beyond that becomes a trailing ellipsis. With exactly five element children all five appear and there is no ellipsis; the sixth is what triggers it.

For the null table I choose to throw right after the lookup, before the children are fetched. I could keep the present flow and test for the null at the end, but then every condition in the loop would still have to allow for a table that cannot be used. Once the null case is gone at the top, the mentions of values inside the loop have no purpose: the alternative in the outer condition, the inner check around the header branch, and the break after the increment. Leaving them would suggest a path that no longer exists. The comparisons against names[0] and names[3] then stand side by side, in the same order as before.

To decide that nothing matched, I rely on the index and not on the header and body being null. Both matching branches leave through break before the increment, so after a match i is still below the child count, and it reaches the count only when every child has been passed over. Testing the fields would mix up "no known child" with a parse call that returned null, which is a different question and not one to settle here.

The message for a node with no children keeps its existing text, names[1], at the front and gains the node name in brackets after it. Code that looks at the start of that message still finds what it expects; code that compares the whole text would not, and that is worth checking among the callers. The exception type is XmlException in all three cases, which the method already declares, so no signature moves. Errors raised by Header.parse or Payload.fromNode pass through just as they do now, because I add no catch around them.

There is a real change in behaviour to be aware of. A caller that passes a node with only unknown children, or only whitespace, and is content with an empty Envelope will now get an exception. I think that is right, given that the method already refuses a node with no children for what amounts to the same reason. Unknown elements ahead of a header or payload are still stepped over, so a document with extra leading elements reads as before.

I leave serialize alone. The opening comment says that both methods take a different path on a null table, and that is now too vague, because one of them throws. I reword it to say what each does, so nobody assumes that serialize has become equally strict.

Tests should cover a node with no children, one with only whitespace, one with a single unknown element, one with six unknown elements, and one built by a parser without namespace support, checking the node name and the listed names in each message. One more should place an unknown element before a known child and confirm that the read still succeeds. The null table probably needs some control over StringTable to reach, so how to test it has to be looked at separately.

@@ -4,7 +4,8 @@
  * Payload.fromNode. serialize asks each child that is present for its own bytes and splices them
  * into one XmlWriter output. Element names come from the string table built once in the static
  * block, so TAG and the names used are fixed when the class loads. Both methods call
- * StringTable.getTable() and take a different path when it returns null.
+ * StringTable.getTable(). When it returns null, serialize leaves the header out and fromNode
+ * throws an XmlException, as it does for a node with neither child.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -19,6 +20,9 @@
 	public static final String TAG;
 
 	private static final String[] names;
+
+	// caps how many child elements an error message lists
+	private static final int MAX_LISTED_CHILDREN = 5;
 
 	// decodes the length-prefixed, xor-encoded string table
 	static {
@@ -116,45 +120,48 @@
 		return xmlw.getOutput();
 	}
 
+	/**
+	 * Reads the header or the payload of the given node, whichever comes first.
+	 *
+	 * @throws XmlException if the string table is null, or if the node has no children or none with
+	 *         a known local name; the message gives the name of the node
+	 */
 	public static Envelope fromNode(Node node) throws XmlException {
 		Envelope element = new Envelope();
 		String[] values = StringTable.getTable();
+		// An empty Envelope would hide the missing table from the caller.
+		if (values == null) {
+			throw new XmlException("Cannot read " + node.getNodeName() + ": no string table");
+		}
 		NodeList nl = node.getChildNodes();
-		// With a null table, i starts at the child count, so the loop is skipped and an empty
-		// Envelope is returned.
-		int i = nl.getLength();
-		if (values != null) {
-			// A node with no children is rejected before any scanning.
-			if (i == 0) {
-				throw new XmlException(names[1]);
-			}
-			element.setNode(node);
-			i = 0;
-		}
+		// A node with no children is rejected before any scanning.
+		if (nl.getLength() == 0) {
+			throw new XmlException(names[1] + " (node " + node.getNodeName() + ")");
+		}
+		element.setNode(node);
+		int i = 0;
 		// The scan stops at the first child named names[0] or names[3], so at most one of header
 		// and body is set per call.
 		while (i < nl.getLength()) {
 			String localName = nl.item(i).getLocalName();
-			if (values == null || localName != null) {
-				boolean matches = localName.equals(names[0]);
-				if (values != null) {
-					if (matches) {
-						Header hdr = Header.parse(nl.item(i));
-						element.setHeader(hdr);
-						break;
-					}
-					matches = nl.item(i).getLocalName().equals(names[3]);
+			if (localName != null) {
+				if (localName.equals(names[0])) {
+					Header hdr = Header.parse(nl.item(i));
+					element.setHeader(hdr);
+					break;
 				}
-				if (matches) {
+				if (localName.equals(names[3])) {
 					Payload payload = Payload.fromNode(nl.item(i));
 					element.setBody(payload);
 					break;
 				}
 			}
 			++i;
-			if (values == null) {
-				break;
-			}
+		}
+		// A match leaves the loop early, so i reaches the child count only when nothing matched.
+		if (i >= nl.getLength()) {
+			throw new XmlException("No " + names[0] + " or " + names[3] + " in "
+					+ node.getNodeName() + ", found " + describeElements(nl));
 		}
 		return element;
 	}
@@ -175,4 +182,30 @@
 		this.body = body;
 	}
 
+	/** Lists the element children by name, for a message about a node with no known child. */
+	private static String describeElements(NodeList nl) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node child = nl.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			count++;
+			if (count > MAX_LISTED_CHILDREN) {
+				sb.append(", ...");
+				break;
+			}
+			if (count > 1) {
+				sb.append(", ");
+			}
+			sb.append(child.getNodeName());
+			// A parser without namespace support leaves elements with no local name to match on.
+			if (child.getLocalName() == null) {
+				sb.append(" (no local name)");
+			}
+		}
+		return count == 0 ? "no child elements" : sb.toString();
+	}
+
 }
